The stream screen's tests stop at the first step of several paths they set up. The fullscreen check never shows a second video after the first one closes, so the screen could get stuck refusing new fullscreen videos. Back is never tried with nothing to go back to, or right after fullscreen closes. The location answer is only checked for the stream's own origin. The no-connection dialog is never checked for stacking on repeated resumes or for being cancelled. These paths should be covered without weakening any existing check, so regressions in them are caught.

The test class drives the stream screen through Robolectric and checks each behaviour through the shadow web view: recorded loads, history pushed by hand, and the goBack counter. Each test exercises its path once and then stops. That is enough to show the happy path exists, but not that the state machine behind it returns to a usable state afterwards. Several of the paths here are state machines: the fullscreen container, loading flag and progress bar, and the no-connection dialog. A single pass does not say much about any of them.

Take fullscreen first. The test shows a video, offers a second custom view while the first is up, and checks that the second is turned away through its own callback. It then presses back through the decor view and checks that the first callback ran once, hasCustomView is false, the web view is VISIBLE again and the fullscreen frame is GONE. What it never checks is that the screen accepts a new video after that. If the hide path forgot to clear the held custom view, hasCustomView might still read false through some other route, and every later onShowCustomView would be rejected as a second view. The user would then never get fullscreen again. The fix is to extend this same test rather than write a new one. The hidden array grows from two slots to three, a third view is shown after the back press, and I check that it takes the frame, is the only child, and is closed by the next back through its own callback. The first two callbacks must still read one each, and goBack must still be zero.

I extend the existing test instead of copying its setup into a new one because the interesting state is exactly the state that test leaves behind. A fresh test would start clean and prove nothing about reuse. The comment on the hidden array says "one slot per onShowCustomView call", and with a third call it stays true, so only the size changes.

The back key has two gaps. backGoesBackAPageUnlessFullscreen pushes two entries and shows that back calls goBack once, then that a custom view blocks it. It never tries back when there is nowhere to go. I add a test that pushes a single entry, URL. The shadow then reports canGoBack false, which matches how the recreate test needs two entries to make canGoBack true. Back through onKeyDown must then leave getGoBackInvocations at zero. I do not assert the return value of onKeyDown. The existing tests never pin it down, and whether the key falls through to the activity is a separate decision.

The second back gap is the sequence a user actually performs: watch fullscreen, press back to leave it, press back again to go to the previous page. The existing tests cover each half in separate situations. The fullscreen test shows the first back closes the video without goBack. The back test shows onKeyDown with history calls goBack. Nothing shows that the first back leaves no leftover state that swallows the second. The new test pushes URL and AWAY, shows a custom view, and closes it through the decor view as the fullscreen test does. It checks zero goBack and no custom view, then sends back to onKeyDown and expects exactly one goBack. I use the decor dispatch for the close because that is the route the fullscreen test already proves closes the video. I use onKeyDown directly for the page step because that is the route the back test already proves calls goBack.

The progress test feeds 40 once and the title "Live" once, then finishes one load. With a single value, a bar that only ever took the first progress, or a title set once and never again, would pass. I add a second progress value of 75 and a second title, "Replay". Under the current lines the bar reads 40 and the title reads "Live". With the added calls the bar should read 75 and the title "Replay", which is what "goes straight to the bar" and "becomes the screen title" imply for every call, not just the first. The comment gets a short extension saying later values replace earlier ones.

The same test finishes exactly one load. After onPageFinished the loading flag is false and the bar is INVISIBLE and zero high. A stream page keeps loading resources long after the first finish, so I add a second cycle. Another onLoadResource must set isLoading back to true, and another onPageFinished, this time for AWAY, must clear it again. That second finish must also leave errorCount at zero and the bar invisible and zero high. I deliberately do not assert what the bar looks like while the second resource loads. Nothing in the file says whether onLoadResource shows the bar, and I only want to pin what the existing comments already promise.

The location prompt test answers three prompts, all for URL, so a callback that always reported the stream URL instead of the asking origin would pass. After the cancel and the idle, I add one more prompt for AWAY and click OK. The recorded list then gains a fourth entry, AWAY followed by " true false". That shows the origin handed to onGeolocationPermissionsShowPrompt is the one passed back to the callback, and that retain stays false there too. The comment about idling stays accurate, since the idle still comes before the list is read.

The no-connection dialog is the biggest gap. The existing test goes offline, shows the dialog, and presses the negative button, which opens settings. Because it is an AlertDialog button, that also closes the dialog. Then each offline pause and resume happens after the previous dialog was already gone. So nothing shows what happens when the screen resumes offline while the dialog is still up. If the resume path shows the fragment again without checking, two dialogs stack under the same tag. shownDialog would still find one of them, and every existing assertion would pass. The user would have to dismiss the warning twice.

To catch that I need a count, not a lookup. I add a helper next to shownDialog that idles the main looper the same way and then counts the fragments in the support fragment manager whose tag is "TAG". A stacked second dialog then shows up as two. It uses getFragments, a stream filter and count from the fragment library and the standard library. The only identifier it relies on is the "TAG" string that shownDialog already uses, so no import is needed.

The new dialog test goes offline, builds the screen, and checks that the dialog is there and the count is one after two rounds of pause and resume with the dialog still showing. It then covers cancelling. The existing test asserts isCancelable, but never cancels. Cancelling the AlertDialog, as the back key would, should leave shownDialog null and the dialog not showing. getNextStartedActivity should be null, because only the negative button is supposed to open settings. A final pause and resume, still offline, should bring the dialog back exactly once. That is the same "offline resume shows it again" rule the existing test checks after the positive button, now checked after a cancel.

I leave the broadcast path out of the stacking check. The existing test only sends the null report when no dialog is up. Whether a report arriving while the dialog is visible should be ignored is a separate question, and I do not want to guess at it here. Connectivity state resets between Robolectric tests, so setOnline(false) at the start of the new test does not leak into others. Every existing assertion stays as it is. The changes only add calls and expectations, apart from the array size, which follows from the extra call.

@@ -123,11 +123,16 @@
         HTML5WebView webView = activity.webView;
         ShadowWebView shadow = shadowOf(webView);
 
-        // Progress 40 goes straight to the bar, and the page title becomes the screen title.
+        // Progress 40 goes straight to the bar, and the page title becomes the screen title; later
+        // values replace earlier ones rather than being ignored.
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, webView.progressBar.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(webView, 75);
+        assertEquals(75, webView.progressBar.getProgress());
         shadow.getWebChromeClient().onReceivedTitle(webView, "Live");
         assertEquals("Live", activity.getTitle().toString());
+        shadow.getWebChromeClient().onReceivedTitle(webView, "Replay");
+        assertEquals("Replay", activity.getTitle().toString());
         // Loading a resource marks the view as loading.
         shadow.getWebViewClient().onLoadResource(webView, URL + "video.js");
         assertTrue(webView.isLoading());
@@ -139,6 +144,16 @@
         assertEquals(0, webView.errorCount);
         assertEquals(View.INVISIBLE, webView.progressBar.getVisibility());
         assertEquals(0, webView.progressBar.getLayoutParams().height);
+
+        // A later resource load marks the view as loading again, and the next finish ends it the
+        // same way, with the bar still hidden.
+        shadow.getWebViewClient().onLoadResource(webView, URL + "chat.js");
+        assertTrue(webView.isLoading());
+        shadow.getWebViewClient().onPageFinished(webView, AWAY);
+        assertFalse(webView.isLoading());
+        assertEquals(0, webView.errorCount);
+        assertEquals(View.INVISIBLE, webView.progressBar.getVisibility());
+        assertEquals(0, webView.progressBar.getLayoutParams().height);
     }
 
     @Test
@@ -149,7 +164,7 @@
         shadowOf(webView).pushEntryToHistory(URL);
         shadowOf(webView).pushEntryToHistory(AWAY);
         // How often each custom view's hide callback ran, one slot per onShowCustomView call.
-        final int[] hidden = new int[2];
+        final int[] hidden = new int[3];
         View video = new View(activity);
 
         // The video replaces the web view, which is set GONE, inside the fullscreen frame.
@@ -173,6 +188,24 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, fullscreen.getVisibility());
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        // With the first closed, a new custom view is taken rather than turned away, and back
+        // closes it through its own callback, leaving the earlier callbacks untouched.
+        View replay = new View(activity);
+        chrome.onShowCustomView(replay, () -> hidden[2]++);
+        assertTrue(webView.hasCustomView());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, fullscreen.getVisibility());
+        assertSame(replay, fullscreen.getChildAt(0));
+        assertEquals(1, fullscreen.getChildCount());
+        activity.getWindow().getDecorView().dispatchKeyEvent(BACK);
+        assertEquals(1, hidden[2]);
+        assertEquals(1, hidden[0]);
+        assertEquals(1, hidden[1]);
+        assertFalse(webView.hasCustomView());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, fullscreen.getVisibility());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         // The video loading view is made once and returned again on later calls.
         assertSame(chrome.getVideoLoadingProgressView(), chrome.getVideoLoadingProgressView());
     }
@@ -192,6 +225,36 @@
         // blocked the back.
         shadowOf(webView).pushEntryToHistory(AWAY);
         shadowOf(webView).getWebChromeClient().onShowCustomView(new View(activity), () -> { });
+        webView.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesTheWebViewAlone() {
+        WebViewActivity activity = streamScreen().get();
+        HTML5WebView webView = activity.webView;
+        // A single history entry leaves no page to go back to.
+        shadowOf(webView).pushEntryToHistory(URL);
+
+        assertFalse(webView.canGoBack());
+        webView.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backAfterClosingFullscreenGoesBackAPage() {
+        WebViewActivity activity = streamScreen().get();
+        HTML5WebView webView = activity.webView;
+        shadowOf(webView).pushEntryToHistory(URL);
+        shadowOf(webView).pushEntryToHistory(AWAY);
+        shadowOf(webView).getWebChromeClient().onShowCustomView(new View(activity), () -> { });
+
+        // The first back only closes the video.
+        activity.getWindow().getDecorView().dispatchKeyEvent(BACK);
+        assertFalse(webView.hasCustomView());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        // Nothing is left over from fullscreen, so the next back goes back a page.
         webView.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
@@ -214,9 +277,13 @@
         chrome.onGeolocationPermissionsShowPrompt(URL, callback);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // A prompt from another origin is answered for that origin, not for the stream URL.
+        chrome.onGeolocationPermissionsShowPrompt(AWAY, callback);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Idling above lets the cancel listener run before the list is read.
-        assertEquals(List.of(URL + " true false", URL + " false false", URL + " false false"), answers);
+        assertEquals(List.of(URL + " true false", URL + " false false", URL + " false false",
+                AWAY + " true false"), answers);
     }
 
     /**
@@ -264,4 +331,39 @@
         NetworkTest.sendLocal(IntentActions.INTERNET_LISTENER_ACTION, null);
         assertNotNull(shownDialog(activity));
     }
+
+    /**
+     * Idles like shownDialog, then counts the fragments under the tag TAG, so a second dialog
+     * stacked on the first counts as two.
+     */
+    static long dialogCount(WebViewActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> "TAG".equals(fragment.getTag())).count();
+    }
+
+    @Test
+    public void noConnectionDialogIsNotStackedAndCancelsWithoutSettings() {
+        setOnline(false);
+        ActivityController<WebViewActivity> controller = streamScreen();
+        WebViewActivity activity = controller.get();
+
+        // Resuming while offline with the dialog still up keeps a single dialog.
+        assertNotNull(shownDialog(activity));
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, dialogCount(activity));
+
+        // Cancelling, as the back key would, removes it without opening the settings screen.
+        AlertDialog dialog = (AlertDialog) shownDialog(activity).getDialog();
+        dialog.cancel();
+        assertNull(shownDialog(activity));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Still offline, the next resume shows it again, once.
+        controller.pause().resume();
+        assertNotNull(shownDialog(activity));
+        assertEquals(1, dialogCount(activity));
+    }
 }
